The address range string built for a device is not always well formed, and it splits memory that is really continuous. An area whose type is none of ROM, data flash, RAM or SFR is written as a bare range with no type, and an area with no addresses leaves a dangling "ROM=" that runs into the next entry. Neighbouring or overlapping areas of one type come out as separate ranges, so a section crossing their border can look misplaced. Every entry should have a type and an address, and continuous memory of one type should appear as one range.

generateCommand walks the internal areas of the device's memory map and writes to the result while it is still looking at each area. The prefix goes in first, chosen from the basic type, and the addresses follow in a separate step. Nothing ties the two steps together, so either half can be written without the other. That is the cause of both malformed shapes, and it also means no area is ever compared with another.

The first malformed shape comes from the type. The chain covers InternalRom and DataFlash, InternalRam, and Sfr, and has no final branch. An area of any other type adds no prefix, yet its addresses are still appended. An area from 0xFFC00000 to 0xFFC1FFFF of such a type yields a bare "FFC00000-FFC1FFFF", which does not say what kind of memory it describes.

The second comes from the addresses. If both are null, both formatted strings are empty and none of the three address branches runs, so the prefix stays with no comma after it. A ROM area without addresses followed by RAM from 0xFEDE0000 to 0xFEDFFFFF gives "ROM=RAM=FEDE0000-FEDFFFFF" today. If that ROM area is the only one, the final step takes the last character for a trailing comma and cuts the equals sign, leaving "ROM". The wanted answers are "RAM=FEDE0000-FEDFFFFF" and an empty string.

The third weakness is not a syntax problem. Two ROM areas, 0x00000000 to 0x000FFFFF and 0x00100000 to 0x001FFFFF, come out as "ROM=00000000-000FFFFF,ROM=00100000-001FFFFF". The memory has no gap, but the string presents a border. The linker option generator for CPU consistency builds its value from this method, and a check that takes each entry on its own would probably object to a section lying across that border. The joined form, "ROM=00000000-001FFFFF", says the same about the memory without the artificial split.

All three point the same way: gather first, write afterwards. In the loop I only decide the prefix and read the two addresses, and an area goes into a list of ranges when it has a prefix and at least one address. A second loop then turns the list into text. I could patch the present structure with a continue for each bad case, but joining needs to see earlier areas as numbers, and text already in a StringBuilder is a poor thing to compare against. So the list is needed anyway, and the two well-formedness rules become one condition in front of it.

The range itself is a small private nested class holding the prefix, the start and the end. I compare prefixes rather than memory types, because the prefix is all the output distinguishes. One consequence is that internal ROM and data flash can join if they happen to touch, since both are written as ROM=. That loses nothing, as the string already makes no difference between them. RAM next to ROM stays separate, whatever the addresses.

End addresses are inclusive, as the existing example of FEDE0000-FEDFFFFF shows, so two ranges are continuous when one starts no later than one past the end of the other. I test that in both directions, which covers touching, overlapping and nested ranges in any order. With a first end of 0x000FFFFF, a start of 0x00100000 joins and a start of 0x00100001 does not. BigInteger has add, min, max and compareTo, so there is no width to overflow.

A new area can also fill the gap between two ranges that are already listed, so stopping at the first match would be wrong. I go through the whole list from the back and absorb everything the growing range meets. One pass is enough: the listed ranges never meet each other, and a range that meets the union of two continuous ranges must meet one of them. Going backwards also keeps the remaining indices valid when an element is taken out.

Order deserves care too. Sorting by address would make joining simpler, but it would reshuffle the string for every device whose map is not already sorted, and nothing here calls for that. Instead the joined range takes the position of the earliest range it contains, and a range that joins nothing goes to the end. For a map of typed areas that have addresses and do not meet, the string therefore stays exactly as it is now.

Some odd inputs should keep their present treatment. When only one address is known, it is written alone without a dash, and I keep that; such an entry has no extent, so it never joins. A range whose start lies above its end is written as it stands today, and I leave it so but keep it out of joining, because min and max over reversed bounds would invent memory that the map does not claim. The ordering check inside the comparison covers both situations, including the null address.

The writing step gets shorter on the way. Since each listed range has an address, I can append the prefix, the start, a dash only if both strings are present, then the end and a comma. That gives the same text as the three address branches did. Each entry now really does end in a comma, so the existing step that cuts the last character becomes correct in every case and needs no change. The comment at the top of the file says each area is written, which stops being true, so it has to describe joining and leaving out.

Tests should pin the strings themselves: the two adjacent ROM areas as one entry, the same pair one address apart as two, a middle area arriving last and closing a gap, and RAM beside ROM left alone. They should also cover an area of another type, an area without addresses in first, middle and only position, a single known address, and a reversed range. The map comes from memoryMapManager, so a test needs some way to supply a map for a made-up device, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a device's internal memory areas into one comma-separated string of typed address ranges,
  * and reads the device name from a configuration option. generateCommand fetches the device's map
- * from the shared MemoryMapManager and writes each area as a ROM=, RAM= or FIX= prefix followed by
- * its formatted addresses. A device with no map or no usable areas gives an empty string.
+ * from the shared MemoryMapManager, joins areas of one type that touch or overlap, and writes each
+ * resulting range as a ROM=, RAM= or FIX= prefix followed by its formatted addresses. Areas of any
+ * other type or without an address are left out. A device with no map or no usable areas gives an
+ * empty string.
  * getDevice provides the name that generateCommand expects, falling back to "" when it cannot be
  * read.
  */
@@ -16,6 +18,8 @@
 import com.velrator.cdt.memorymap.manager.MemoryMapManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -34,36 +38,46 @@
 		public String generateCommand(String deviceName) {
 		
 		StringBuilder result = new StringBuilder("");
+		List<AddressRange> ranges = new ArrayList<AddressRange>();
 		IMemoryMap2 memoryMap = (IMemoryMap2) memoryMapManager.getMapForDevice(deviceName);
 		
 		if (memoryMap != null) {
 			IMemoryArea[] memoryAreas = memoryMap.getInternalAreas();
 			for (IMemoryArea area: memoryAreas) {
 				if (area != null) {
-					String startAddress = formatMemoryAddress(area.getStartAddress());
-					String endAddress = formatMemoryAddress(area.getEndAddress());
+					BigInteger start = area.getStartAddress();
+					BigInteger end = area.getEndAddress();
+					String prefix = null;
 					
 					// Internal ROM and data flash are both written with the ROM= prefix.
 					if (MemoryAreaType.InternalRom.equals(area.getBasicType()) || MemoryAreaType.DataFlash.equals(area.getBasicType())) {
-						result.append("ROM=");
+						prefix = "ROM=";
 					} else if (MemoryAreaType.InternalRam.equals(area.getBasicType())) {
-						result.append("RAM=");
+						prefix = "RAM=";
 					} else if (MemoryAreaType.Sfr.equals(area.getBasicType())) {
-						result.append("FIX=");
+						prefix = "FIX=";
 					}
 					
-					// Example: an internal RAM area from 0xFEDE0000 to 0xFEDFFFFF appends
-					// "RAM=FEDE0000-FEDFFFFF,". When only one address is known, it is written
-					// without a dash.
-					if (!startAddress.isEmpty() && !endAddress.isEmpty()) {
-						result.append(startAddress).append("-").append(endAddress).append(",");
-					} else if (!startAddress.isEmpty()) {
-						result.append(startAddress).append(",");
-					} else if (!endAddress.isEmpty()){
-						result.append(endAddress).append(",");
+					// An entry needs both a type and an address, so other areas are left out.
+					if (prefix != null && (start != null || end != null)) {
+						addRange(ranges, new AddressRange(prefix, start, end));
 					}
 				}
 			}
+		}
+		
+		for (AddressRange range: ranges) {
+			String startAddress = formatMemoryAddress(range.start);
+			String endAddress = formatMemoryAddress(range.end);
+			
+			// Example: internal RAM from 0xFEDE0000 to 0xFEDFFFFF appends
+			// "RAM=FEDE0000-FEDFFFFF,". When only one address is known, it is written
+			// without a dash.
+			result.append(range.prefix).append(startAddress);
+			if (!startAddress.isEmpty() && !endAddress.isEmpty()) {
+				result.append("-");
+			}
+			result.append(endAddress).append(",");
 		}
 		
 		if (result.length() > 0) {
@@ -93,6 +107,26 @@
 	}
 	
 	/**
+	 * Add a range to the list, joined with every listed range that it meets
+	 * @param ranges
+	 * @param added
+	 */
+	private void addRange(List<AddressRange> ranges, AddressRange added) {
+		AddressRange joined = added;
+		int position = ranges.size();
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			AddressRange range = ranges.get(i);
+			if (range.meets(joined)) {
+				joined = new AddressRange(range.prefix, range.start.min(joined.start), range.end.max(joined.end));
+				// The joined range takes the place of the earliest range in it.
+				position = i;
+				ranges.remove(i);
+			}
+		}
+		ranges.add(position, joined);
+	}
+	
+	/**
 	 * Get the device name from the common device name option
 	 * @param config
 	 * @return the device name, or an empty string
@@ -112,4 +146,30 @@
 		
 		return deviceValue;
 	}
+	
+	/**
+	 * One typed entry of the command. One of the two addresses may be null.
+	 */
+	private static class AddressRange {
+		private final String prefix;
+		private final BigInteger start;
+		private final BigInteger end;
+		
+		AddressRange(String prefix, BigInteger start, BigInteger end) {
+			this.prefix = prefix;
+			this.start = start;
+			this.end = end;
+		}
+		
+		boolean isOrdered() {
+			return start != null && end != null && start.compareTo(end) <= 0;
+		}
+		
+		boolean meets(AddressRange other) {
+			// End addresses are inclusive, so the next range may start one past the end.
+			return prefix.equals(other.prefix) && isOrdered() && other.isOrdered()
+					&& start.compareTo(other.end.add(BigInteger.ONE)) <= 0
+					&& other.start.compareTo(end.add(BigInteger.ONE)) <= 0;
+		}
+	}
 }
